The bullet list card always shows every line it is given. A card with a dozen conditions or tips takes over the screen, and the only way to shorten it today is to drop lines before handing them over, which leaves the reader no way to see the rest.

Callers should be able to ask for a card that starts with a chosen number of lines and lets the reader open and close the remainder, using wording the caller supplies. The caller should be able to set the initial state and learn when it changes. Existing calls must look the same as now.

The card has one entry point, `submitItems`, which takes a title and a list of strings. It calls `removeAllViews`, adds the title view, and then adds one view per string with no limit. The height of the card therefore grows with the list, and nothing in that method lets either the caller or the reader hold some lines back.

A caller who wants a shorter card can pass a truncated list, but then the remaining lines are simply gone. To bring them back, the caller has to place its own button outside the rounded card, remember whether the list is open, and submit a different list on every tap. That is presentation work about how this list is displayed, so I want it inside the view that already owns the rows.

I add a separate method, `submitCollapsibleItems`, rather than more parameters on `submitItems`. A collapsible card needs a limit and two labels, and those only make sense together; as optional parameters they would allow a limit with no wording for the toggle. A separate method makes all three mandatory where they matter. The two-argument `submitItems` keeps its signature, and its result stays the same: old content cleared, title first, then every line in order, with no toggle.

Both methods need the same clear, title and rows sequence, so I move it into a private `showItems` that returns the row views it has added. The collapsible method then takes `drop(collapsedCount)` of that result to get the rows beyond the limit. The alternative is to find them with `getChildAt` and an offset for the title, but that ties the logic to the title being exactly one child. Working from the returned list avoids that arithmetic.

All rows are created up front, and the extra ones switch between `VISIBLE` and `GONE`. Submitting again on each tap would also work, but it would throw away and rebuild the title and every row just to reveal a few. A `GONE` child takes no space in a `LinearLayout`, margins included, so the closed card really is shorter. The toggle is added last and stays below the rows in both states, which means it moves down as the card opens, but its place in the reading order is constant.

Take five lines, A to E. At present `submitItems` yields six children, the title and five rows, all showing. With the collapsible method and a limit of 3 there are seven children: the title, A, B and C showing, D and E `GONE`, and the toggle carrying the expand label. One tap makes D and E `VISIBLE`, switches the label to the collapse wording and reports `true`. A second tap hides them again, restores the first label and reports `false`. The same five lines through `submitItems` still give six visible children.

The boundary cases fall out of `drop`. With three lines and a limit of 3, or an empty list with any valid limit, nothing is left over, so the method returns before making a toggle and the card looks like a plain one. In that case the initial state has no effect and the callback is never invoked. With four lines and a limit of 3 the toggle stands in for a single row, which saves little height, but I honour the number the caller chose rather than second-guess it. A limit of zero is meaningful too: it shows only the title and the toggle. A negative limit is a programming mistake, and `require` rejects it before the existing content is cleared, so a bad call does not leave a half-replaced card.

The open or closed state needs a home. Each submission creates fresh rows, so a flag held in the view across submissions could open a completely different list just because the previous one was open. Instead the state belongs to a single submission and starts from the `isExpanded` argument, which defaults to closed. A caller that submits the same data again, or rebuilds its screen, can remember the last value from `onExpandedChanged` and pass it back in. That also keeps the view out of saved instance state, which would depend on the view having an id and on whether restoring happens before or after the data arrives.

The order inside the click listener matters. It flips the flag, renders, and only then calls the callback, so a caller that reacts by submitting again does so after the current rows are settled, and nothing touches the old views afterwards. The first render happens directly and not through the listener, so the callback fires only for a real tap and never for the initial state.

The labels come from the caller as strings, just like the title and the lines. This keeps wording and translation out of the view, and a caller can build something that includes the number of hidden lines if it wants to. The toggle uses the same medium font and black colour as the title, at the 14x size of the rows, so it reads as an action without needing a new colour. I pull the font and colour setup out of `createTitleView` into a small helper that both use; the title still gets the 16x size. The toggle spans the full width and has vertical padding, because a bare line of text is a poor tap target.

Two comments need care. The note on the lazy values says which ones resolve during construction and which wait, and the new toggle padding waits until a toggle row is first built, so that has to be stated. The remark that the font is loaded each time a title is created moves to the helper, where it now covers both kinds of view. The opening comment also gains a line about the collapsible variant.

Tests should pin the child count and order for a plain submission, then the five-line case with a limit of 3 through closed, open and closed again, checking visibility, label and reported values. They should also cover a list exactly at the limit having no toggle, starting open without a callback, a zero limit, and a negative limit throwing while the previous content stays. A plain submission after a collapsible one should leave no toggle behind, since `showItems` clears everything first.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list inside a rounded light-blue card. submitItems clears the layout, adds one
  * medium-font title, then one text line per entry, each indented and marked by a BulletPointSpan.
+ * submitCollapsibleItems does the same, but keeps the lines past a limit behind a toggle row.
  * Each call replaces all content instead of appending, and an empty list leaves only the title.
  * Paddings, dot size and spacing come from dimension resources, read lazily on first use.
  */
@@ -23,7 +24,7 @@
 import kz.albevo.sdk.util.extension.getDrawableCompat
 
 /**
- * Список с буллетами
+ * Список с буллетами, длинный список можно сделать сворачиваемым
  */
 
 class BulletListView @JvmOverloads constructor(
@@ -34,7 +35,8 @@
 
     /**
      * Lazy values resolve on first access; init reads the three paddings, so those resolve during
-     * construction, while the bullet values wait for the first submitItems.
+     * construction, while the bullet values wait for the first bullet line and the toggle padding
+     * for the first toggle row.
      */
     private val topPadding by lazy { context.resources.getDimensionPixelSize(R.dimen.padding_12x) }
 
@@ -47,6 +49,8 @@
     private val bulletPadding by lazy { context.resources.getDimensionPixelOffset(R.dimen.padding_8x) }
 
     private val bulletTextLineSpacing by lazy { context.resources.getDimensionPixelOffset(R.dimen.text_line_spacing_8x).toFloat() }
+
+    private val togglePadding by lazy { context.resources.getDimensionPixelSize(R.dimen.padding_12x) }
 
     init {
         // Drawables from one resource share state, so mutate() keeps this tint from recoloring
@@ -62,10 +66,53 @@
     }
 
     fun submitItems(title: String, textLines: List<String>) {
+        showItems(title, textLines)
+    }
+
+    /**
+     * Shows the first [collapsedCount] lines and a row that opens and closes the rest. Without
+     * lines past the limit there is no such row. The state lasts until the next submit, so callers
+     * that need to keep it pass the last value from [onExpandedChanged] back as [isExpanded].
+     */
+    fun submitCollapsibleItems(
+        title: String,
+        textLines: List<String>,
+        collapsedCount: Int,
+        expandText: String,
+        collapseText: String,
+        isExpanded: Boolean = false,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+
+        val extraItemViews = showItems(title, textLines).drop(collapsedCount)
+        if (extraItemViews.isEmpty()) return
+
+        val toggleView = createToggleView()
+        var expanded = isExpanded
+
+        fun render() {
+            val extraVisibility = if (expanded) View.VISIBLE else View.GONE
+            extraItemViews.forEach { itemView -> itemView.visibility = extraVisibility }
+            toggleView.text = if (expanded) collapseText else expandText
+        }
+
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            render()
+            // Called last, so the caller may safely submit new items from here.
+            onExpandedChanged(expanded)
+        }
+        render()
+        addView(toggleView)
+    }
+
+    /** Replaces all content and returns the added bullet rows in order, without the title. */
+    private fun showItems(title: String, textLines: List<String>): List<View> {
         removeAllViews()
         addView(createTitleView(title))
-        textLines.forEach { textLine ->
-            addView(createBulletItemView(textLine))
+        return textLines.map { textLine ->
+            createBulletItemView(textLine).also { itemView -> addView(itemView) }
         }
     }
 
@@ -93,12 +140,21 @@
         text = spannable
     }
 
-    private fun createTitleView(title: String): View = TextView(context).apply {
-        // The font is loaded on each title creation rather than cached.
+    private fun createTitleView(title: String): View = createMediumTextView(R.dimen.text_size_16x).apply {
+        text = title
+    }
+
+    private fun createToggleView(): TextView = createMediumTextView(R.dimen.text_size_14x).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Vertical padding enlarges the tap area beyond the single line of text.
+        setPadding(0, togglePadding, 0, togglePadding)
+    }
+
+    private fun createMediumTextView(textSizeRes: Int): TextView = TextView(context).apply {
+        // The font is loaded on each call rather than cached.
         val font = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        setTextSizeDimen(R.dimen.text_size_16x)
+        setTextSizeDimen(textSizeRes)
         setTextColor(context.getColorCompat(R.color.torvilio_black))
         typeface = font
-        text = title
     }
 }
